When a reader taps the other tab, the panel's content is replaced in a single frame. Only the text colours of the two tabs hint at which way the panel moved, and when both pages look alike the switch is easy to miss.

Let the newly chosen content arrive with a short slide and fade: from the left for the first tab, from the right for the second. Tapping back and forth quickly must never leave both pages drawn over each other. Content placed into an empty panel should simply appear. Tab state, colours and the repeat tap on the second tab stay as they are.

Both branches of the click handler do the same thing with the container: they take holder.container, call removeAllViews and add one view, viewA for position 0 and viewB for any other. Nothing links the outgoing page to the incoming one. The old page is gone and the new one sits in its final place at the next draw, so the only lasting cue is the pair of setTextColor calls that follow. That is the need here: the swap carries no direction and no visible moment of change.

The direction is already known where the swap happens. The branch for position 0 is the first tab and the default branch is the second, so the first can bring its content from the left and the second from the right. The panel probably lays the two headers out in that order, since it builds one listener with position 0 for the first header and one with position 1 for the second, both on the same holder. A right-to-left layout would want the signs swapped. I leave that out, because I would first have to check whether the panel mirrors its headers at all.

Putting animation code into each branch would double a block that is already duplicated, and the order of steps matters more once animations are involved. I prefer one private method, swapContent, that owns the whole exchange and takes the incoming view and a signed starting offset. The branches keep what really differs between them: the state value, the view, the sign and the colours. I leave the colour calls where they are, because they have nothing to do with the container and already sit next to the state they describe.

For the motion I choose the view animation classes over moving the view through its translation and alpha properties. A property-based version has to set the view off to one side first and then guarantee that it gets back to zero, even if it is interrupted halfway. If that reset is missed, the page stays shifted or half transparent the next time it is shown. TranslateAnimation and AlphaAnimation only affect how the view is drawn while they run, so cancelling one leaves the view in its normal place at its normal opacity.

That choice brings one trap. A ViewGroup keeps drawing a removed child for as long as that child has an animation attached. With the present lines this hardly matters, since the handler starts no animation. Once it does, a reader who taps the second tab and then the first within the duration would see viewB finishing its slide on top of viewA. So swapContent calls clearAnimation on every child of the container before removeAllViews. I go through the container's children and do not touch holder.viewA and holder.viewB directly, because the present branches each read only the view they add. The other one may not be set yet, and today's code would not notice.

Not every swap should move. If the container is empty, there is no page to move away from, and a slide would look like a glitch while the panel opens. If the container already holds the very view being added, nothing changes for the reader either. That can happen when the panel fills its container itself before holder.state is set, which I would still have to check. Both cases are settled by one condition, read before the container is cleared: there must be at least one child, and indexOfChild must not find the incoming view. The view is still removed and added as before in those cases, only without the animation.

Take a container 400 pixels wide that shows viewA, with holder.state at 1, and a tap on the second tab. Under the present lines the state becomes 2, viewB replaces viewA, and it is drawn at its final position straight away. Under the new lines the state and the child are the same as soon as the click returns, but viewB starts 100 pixels to the right of its place and fully transparent, and settles over 200 milliseconds. If the reader then taps the first tab after 80 milliseconds, viewB's animation is cleared, viewB is removed, and viewA starts 100 pixels to the left.

I set the offset to a quarter of the container's width, not all of it. The outgoing page disappears at once, so a full-width slide would run across an empty panel. A short distance combined with a fade shows the direction without exposing that gap for long. Sliding the old page out as well would need both views in the container at the same time, which goes against the rule that only the new view is left there. The offset is relative to the parent and not to the view, so a narrow page and a wide one travel the same distance. Both numbers become named constants at the top of the class, where they are easy to tune.

Timing of the other effects does not move. The state is written before the swap, and the colours are set in the same click, not when the animation ends. A second tap on the second tab while its content is still sliding therefore finds the state at 2 and goes to AbstractBookReader.attach exactly as it does today. I do not block taps during the slide, because that would swallow a tap that currently works.

For callers nothing differs in how the listener is built: the holder, the two header views and the position are still all it needs. What they will notice is that the shown view has an animation attached for a short while after a switch. Code that starts its own animation on the same view right after the click would replace this one, which is harmless. The existing comment about clearing before adding moves along with those calls, because it explains the order inside the shared method now.

A test should pin down the container first: after a click on either tab it holds exactly one child, the right one, and holder.state matches. Next, switching from a container that shows the other view leaves a non-null getAnimation on the new child, while starting from an empty container, or from one that already holds that view, leaves it null. The most valuable case is the fast double switch: click the second tab, then the first, without letting time pass, and check that viewB has no animation left and no parent. A last one repeats the click on the first tab and checks that no new animation starts.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 /**
@@ -17,10 +21,21 @@
  * 处理两个标签页的点击事件，负责：
  * - 切换标签页选中状态
  * - 切换容器中显示的内容视图
+ * - 让新内容从所属标签一侧滑入并淡入
  * - 更新两个标签文字的颜色
  * - 再次点击已选中的第二个标签时交给阅读器处理
  */
 public final class TabClickListener implements View.OnClickListener {
+
+    /**
+     * 内容滑入动画的时长（毫秒）
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * 内容滑入的起始偏移，占容器宽度的比例
+     */
+    private static final float SLIDE_OFFSET = 0.25f;
 
     /**
      * 标签页位置（0 为第一个标签，其他为第二个标签）
@@ -72,11 +87,8 @@
                 // 仅在未选中时切换
                 if (holder.state != 1) {
                     holder.state = 1;
-                    ViewGroup container = holder.container;
-                    // Clearing first leaves only the new view in the container; a view still
-                    // attached to a parent cannot be added again.
-                    container.removeAllViews();
-                    container.addView(holder.viewA);
+                    // The first tab's content comes in from the left.
+                    swapContent(holder.viewA, -SLIDE_OFFSET);
                     // Here the title takes colorB and the subtitle colorA; the second tab reverses
                     // this.
                     titleView.setTextColor(BaseActivity.colorB);
@@ -88,9 +100,8 @@
                 // Any position other than 0, such as 1 or 5, lands here.
                 if (holder.state != 2) {
                     holder.state = 2;
-                    ViewGroup container = holder.container;
-                    container.removeAllViews();
-                    container.addView(holder.viewB);
+                    // The second tab's content comes in from the right.
+                    swapContent(holder.viewB, SLIDE_OFFSET);
                     titleView.setTextColor(BaseActivity.colorA);
                     subtitleView.setTextColor(BaseActivity.colorB);
                 } else {
@@ -100,4 +111,45 @@
                 break;
         }
     }
+
+    /**
+     * 用新内容替换容器中的视图，并让它从指定一侧滑入
+     *
+     * 容器原本为空或已显示该内容时直接放入，不播放动画
+     *
+     * @param content 要显示的内容视图
+     * @param fromX   起始横向偏移（容器宽度的比例），负值表示从左侧进入
+     */
+    private void swapContent(View content, float fromX) {
+        ViewGroup container = holder.container;
+        boolean slides = container.getChildCount() > 0 && container.indexOfChild(content) < 0;
+        // A child removed while its animation runs is still drawn until the animation ends, so a
+        // quick second switch would show both views on top of each other.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
+        // Clearing first leaves only the new view in the container; a view still attached to a
+        // parent cannot be added again.
+        container.removeAllViews();
+        container.addView(content);
+        if (slides) {
+            content.startAnimation(createSlideIn(fromX));
+        }
+    }
+
+    /**
+     * 创建滑入并淡入的动画
+     *
+     * @param fromX 起始横向偏移（容器宽度的比例）
+     * @return 滑入动画
+     */
+    private static Animation createSlideIn(float fromX) {
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setDuration(SLIDE_DURATION_MS);
+        return slideIn;
+    }
 }
